The background service's one-second timer is meant to rerun the KNX read/write task every 60 seconds, re-register SIP every 65 seconds and reconnect the IM client every 70 seconds. Because the checks sit in an else-if chain, a check whose tick it shares with an earlier one is silently dropped. At tick 780 the SIP re-registration is lost, and at tick 420 the IM reconnect is lost, so each waits a full extra interval.

No due check should ever be lost. The service should still do at most one of these jobs per second, so a colliding check runs a moment later instead of being skipped.

ControlTask is the service's periodic driver. After skipping its zero-delay first run, it increments tickCount once per second. It then tests tickCount against knxCheckInterval (60), sipCheckInterval (65) and imCheckInterval (70) in an if / else if / else if chain. The field comment on the intervals states the consequence openly: a tick divisible by more than one interval runs only the first match. Tick 780 is the example given there.

This is a real loss, not just a delay. The modulo test is the only trigger, and it is true only on the exact tick. A SIP check shadowed at 780 is gone, and the next SIP attempt is at 845, 130 seconds after the previous one at 715. The same happens to IM at 420, the least common multiple of 60 and 70. IM next fires at 490, so the reconnect gap doubles to 140 seconds. At 5460, the common multiple of all three, both SIP and IM are lost on the same tick. For a service whose job is to keep the intercom registered and the IM link alive, doubling the recovery time after a dropped registration is a meaningful gap.

The obvious fix the code suggests is to turn the else-if chain into three independent ifs. I don't want that. The staggered values of 60, 65 and 70 look chosen to spread the work across different seconds. With independent ifs, tick 780 would build a DatabaseManager, launch an InitReadWriteKnxTask, and call start and registerAccount on the SipManager all on the one Timer thread in the same second. At 5460 it would also touch the IM socket. The single-job-per-tick property of the chain is worth keeping; only the dropping is wrong.

So I separate "a check fell due" from "a check runs". ControlTask gets three boolean fields: knxCheckPending, sipCheckPending and imCheckPending. On every counted tick, each interval whose modulo is zero sets its flag. Then exactly one pending check runs, chosen in the same KNX, SIP, IM priority order as today, and its flag is cleared. A check shadowed on its due tick keeps its flag and runs on the next tick that has nothing more urgent pending.

Tick 780 shows the difference. Today KNX runs and SIP is discarded. With the change, 780 sets both knxCheckPending and sipCheckPending, runs KNX and clears its flag. Tick 781 is not divisible by 60, 65 or 70, so it only finds sipCheckPending still set and runs the SIP re-registration. At 5460 all three flags are set: KNX runs at 5460, SIP at 5461 and IM at 5462, since 5461 and 5462 are one and two past multiples of all three intervals and set nothing new. A tick with a single due check, such as 60 or 65, behaves exactly as before: it sets one flag and runs it on the same tick.

I clear each flag before calling the check, not after. If a check throws, the flag is already false, so the next tick does not retry the same failing work immediately. The next retry comes on the check's following due tick, as it does today. An exception escaping run already ends the java.util.Timer, and the change neither adds nor removes that behaviour.

The flags live in ControlTask and not beside tickCount in the service. Pending state belongs to the scheduler instance. A fresh ControlTask starting with nothing pending matches how firstTickSkipped already works per instance. tickCount and the interval fields stay on the service, where the class header says ControlTask shares tickCount.

Priority order matters a little for fairness. A deferred check waits only while a higher-priority flag is also pending. Each flag is set at most once per interval and cleared the first time it is chosen. With intervals of 60 seconds and more, the wait is bounded by the number of checks that collide, at most two extra ticks. A pending flag that becomes due again before it runs would just stay true, so that check runs once. That cannot happen with these intervals, and collapsing duplicates is the right behaviour anyway.

The Integer.MAX_VALUE wrap needs a thought. tickCount resets to 0 and then becomes 1, and the modulo tests keep working on positive values. The pending flags are independent of the counter, so a check pending on the last tick before the wrap still runs on the next one. The wrap can make an interval fire early, since the count no longer lines up with the real spacing, but that is the existing behaviour of the counter and I leave it alone.

While rewriting run, I move each check's body into its own private method on ControlTask: runKnxCheck, runSipCheck and runImCheck. run then reads as a scheduler: mark what is due, pick one, dispatch. The bodies are unchanged. KNX still builds a DatabaseManager and runs InitReadWriteKnxTask with freshly loaded links. SIP still reassigns sipManager from SipManager.getInstance and calls start and registerAccount regardless of state. IM still connects only when the client is down and was not disconnected by hand. The existing comments go with their bodies.

The debug messages keep their text: "timer knx connection control", "timer sip registerer" and "timer IM client" followed by tickCount. For a deferred check the number logged is the tick it actually runs on, so the deferred SIP check logs 781 rather than 780. That is accurate about when the work happened, and it makes deferrals recognisable in logs as a tick that is not a multiple of the interval.

Several comments become false and have to be mended. The interval javadoc currently describes the else-if dropping and the tick 780 example. It should now say that at most one check runs per tick and that colliding checks run on the following ticks in KNX, SIP, IM order, with 780 and 781 as the example. The tickCount javadoc should say the comparisons decide which checks fall due. The class header's "at staggered intervals" should mention that a check sharing a tick with another runs on a later tick. The onDestroy remark that cancelling the timer keeps later ticks from calling start and registerAccount stays true, because a deferred SIP check still runs only from a timer tick.

Nothing outside ControlTask's scheduling changes. onStart still kicks off its own InitReadWriteKnxTask immediately, and the receivers, wake locks and keyguard handling are untouched. MenuActivity starts the service by class, and SipEngine names it as the native service class. Both depend only on the class, which keeps its name and public lifecycle.

A test should drive a ControlTask by calling run directly, with stub checks or a way to observe which check runs. It should pin down these points. The first run does nothing. A lone due tick runs its check on that tick. Ticks 780 and 781 run KNX then SIP. Ticks 420 and 421 run KNX then IM. Ticks 5460 through 5462 run all three in order, one per tick. A tick with nothing pending runs nothing. It should also check that a check which throws is not retried on the very next tick.

@@ -5,7 +5,8 @@
  * video-call screen and keyguard changes, and turns registration events into the library power
  * lock. ControlTask shares tickCount and sipManager with the service and uses the tick count to
  * rerun the KNX read/write task, re-register the SIP account and reconnect the IM client at
- * staggered intervals. onDestroy unregisters the receivers, releases held wake locks, cancels the
+ * staggered intervals, running a check that shares its tick with another one on a later tick
+ * instead of dropping it. onDestroy unregisters the receivers, releases held wake locks, cancels the
  * timer and stops the SIP manager.
  */
 package tr.bradetec.smarthome;
@@ -57,15 +58,16 @@
 	private Timer timer = null;
 	/**
 	 * Counts timer ticks after the skipped first run; ControlTask compares it against the three
-	 * intervals below.
+	 * intervals below to decide which checks fall due.
 	 */
 	private int tickCount = 0;
 
 	/**
 	 * The intervals are in timer ticks, one second apart, so KNX runs every 60 s, SIP every 65 s
-	 * and IM every 70 s. Because the checks form an else-if chain, a tick divisible by more than
-	 * one interval runs only the first match: tick 780 is divisible by 60 and 65 but runs only the
-	 * KNX check.
+	 * and IM every 70 s. At most one check runs per tick, so their work never piles onto the same
+	 * second. A tick divisible by more than one interval runs the first due check in KNX, SIP, IM
+	 * order and defers the others to the following ticks: tick 780 is divisible by 60 and 65, so
+	 * it runs the KNX check and tick 781 runs the SIP check.
 	 */
 	private int knxCheckInterval = 60, sipCheckInterval = 65, imCheckInterval = 70;
 
@@ -311,6 +313,13 @@
 		 */
 		boolean firstTickSkipped = false;
 
+		/**
+		 * A check that falls due is marked pending and stays so until it runs. Only one pending
+		 * check runs per tick, so a check that shares its tick with an earlier one is not lost but
+		 * runs on a following tick.
+		 */
+		private boolean knxCheckPending = false, sipCheckPending = false, imCheckPending = false;
+
 		@Override
 		public void run() {
 			// the first tick is skipped
@@ -323,27 +332,50 @@
 			if (tickCount == Integer.MAX_VALUE)
 				tickCount = 0;
 			tickCount++;
-			if (tickCount % knxCheckInterval == 0) {
-				log.debug("timer knx connection control " + tickCount);
-				DatabaseManager dbm = new DatabaseManager(BradetecNativeService.this);
-				// This is the same KNX task that onStart runs, with links reloaded so database
-				// edits take effect.
-				new InitReadWriteKnxTask(BradetecNativeService.this, dbm.getAllKnxLinks()).execute();
-			} else if (tickCount % sipCheckInterval == 0) {
-				log.debug("timer sip registerer " + tickCount);
-				sipManager = SipManager.getInstance();
-				// Each SIP tick calls start and registerAccount again, whatever the current
-				// registration state.
-				sipManager.start();
-				sipManager.registerAccount(BradetecNativeService.this);
-
-			} else if (tickCount % imCheckInterval == 0) {
-				log.debug("timer IM client " + tickCount);
-				ImSocketClient imClient = ImSocketClient.getInstance();
-				// The IM client reconnects only when it is down and was not disconnected by hand.
-				if (!imClient.isConnected() && !imClient.isManualDisconnect()) {
-					imClient.connect(BradetecNativeService.this);
-				}
+			if (tickCount % knxCheckInterval == 0)
+				knxCheckPending = true;
+			if (tickCount % sipCheckInterval == 0)
+				sipCheckPending = true;
+			if (tickCount % imCheckInterval == 0)
+				imCheckPending = true;
+
+			// One pending check runs per tick, in KNX, SIP, IM order. The flag is cleared before
+			// the check runs, so a failing check is not retried on the very next tick.
+			if (knxCheckPending) {
+				knxCheckPending = false;
+				runKnxCheck();
+			} else if (sipCheckPending) {
+				sipCheckPending = false;
+				runSipCheck();
+			} else if (imCheckPending) {
+				imCheckPending = false;
+				runImCheck();
+			}
+		}
+
+		private void runKnxCheck() {
+			log.debug("timer knx connection control " + tickCount);
+			DatabaseManager dbm = new DatabaseManager(BradetecNativeService.this);
+			// This is the same KNX task that onStart runs, with links reloaded so database
+			// edits take effect.
+			new InitReadWriteKnxTask(BradetecNativeService.this, dbm.getAllKnxLinks()).execute();
+		}
+
+		private void runSipCheck() {
+			log.debug("timer sip registerer " + tickCount);
+			sipManager = SipManager.getInstance();
+			// Each SIP check calls start and registerAccount again, whatever the current
+			// registration state.
+			sipManager.start();
+			sipManager.registerAccount(BradetecNativeService.this);
+		}
+
+		private void runImCheck() {
+			log.debug("timer IM client " + tickCount);
+			ImSocketClient imClient = ImSocketClient.getInstance();
+			// The IM client reconnects only when it is down and was not disconnected by hand.
+			if (!imClient.isConnected() && !imClient.isManualDisconnect()) {
+				imClient.connect(BradetecNativeService.this);
 			}
 		}
 
